Collecting a goods item, undoing that, putting it on top, taking it off the top and deleting an express all answer with an untyped result. A screen that wants to show the new state must therefore start and coordinate a second request itself.

Let callers of the shop repository do any of these five actions and receive fresh data from the same subscription: the goods for the first four, the order's remaining expresses for the last. The reload must start only after the action has succeeded. A failure of either request must reach the subscriber. The existing calls stay as they are.

The five actions in question, collectGoods, uncollectGoods, topGoods, cancelTopGoods and delExpress, all return Observable<Any>. The subscriber learns that the server accepted the action, but gets no typed data to display. By contrast, updExpress returns an ExpressInfoBean, so its caller can redraw straight away. After one of the five actions, a presenter must either guess the new state locally or send a second request and tie two subscriptions together.

For example, collectGoods("42") sends one request today and delivers an untyped object on the main thread. With the new collectGoodsAndReload("42"), the same action runs first, then getGoodsById("42") is requested, and the subscriber receives only the resulting GoodsBean. Likewise, delExpress(3) says nothing about the order it belonged to, whereas delExpressAndReload(7, 3) answers with the expresses of order 7 as the server lists them after the deletion. If express 3 was the only one, I expect an empty list.

I don't want to change the return types of the existing functions. Three of the five are overrides, so their signatures are bound to an interface, and the logistics presenter already subscribes to delExpress as it stands. Some callers also have no use for a reload and should not pay for a second request. Separate functions leave the current calls untouched. They carry no override, just like topGoods and cancelTopGoods, so they too need a ShopRepository reference. The goods detail presenter already casts its repository to that type, so this is an accepted way to reach such functions here.

The sequencing belongs in one private extension, thenLoad, because all five functions need the same rule. The obvious form would be flatMap directly on the action, but that depends on the action emitting exactly one item. If a reply without a body turns into an Observable that only completes, flatMap never runs and the subscriber gets no data. If an action emitted twice, the reload would run twice. Calling toList first removes that dependence: it emits one list when the source completes, whether the source emitted nothing, a null or a value. The flatMap after it therefore subscribes to the reload exactly once.

The position of onMain matters as well. If I built on the public collectGoods, observeOn would already have moved the result to the main thread, and the second request would be subscribed there. For a synchronous network adapter that means network work on the main thread. So I combine the two client Observables first and chain onMain last. The action starts on the IO scheduler, the reload is subscribed wherever the action completes, which is probably the same IO thread, and only the final result moves to the main thread.

Errors need no extra operator. If the action fails, toList passes the error on, flatMap is never invoked and the reload is not subscribed. If the action succeeds but the reload fails, the subscriber also gets onError, although the action has taken effect on the server. That ambiguity is real, and a caller that retries would repeat the action, so it deserves a comment next to the helper. Swallowing the error would be worse, because the subscriber would then see a completion without data.

Two assumptions remain to be checked. The client call for the reload is made while the chain is being built, so its Observable must be cold; that is probably the case for a Retrofit client, where the request starts on subscription. I also assume that the id accepted by the collect and top calls is the same goods id that getGoodsById expects. The deletion needs the order id as an extra argument, since the express id alone does not tell getExpressList which order to load.

A test with a fake client should pin down that the reload is subscribed only after the action completes, and that this holds for an action that emits one item and for one that emits none. It should also check that a failing action never subscribes to the reload, that a failing reload reaches onError, and that the subscriber sees only the reloaded value. The header comment needs to mention the new functions too, because it describes each call as a single forward and names only topGoods and cancelTopGoods as lacking an override.

@@ -2,8 +2,10 @@
  * Implements IShopRepository on GoodsRepository by forwarding each call, with its arguments
  * untouched, to the inherited mShopClient and chaining the private onMain extension onto the
  * Observable it returns. Nothing is stored here. Optional parameters arrive as Kotlin nullable
- * types and reach the client as they are, null included. topGoods and cancelTopGoods carry no
- * override, so they are reachable only through a ShopRepository reference.
+ * types and reach the client as they are, null included. The functions ending in AndReload make
+ * two client calls, an action and then a load, and deliver only what the load returns. They,
+ * topGoods and cancelTopGoods carry no override, so they are reachable only through a
+ * ShopRepository reference.
  */
 package com.evratix.thinksnsplus.data.source.repository
 
@@ -37,6 +39,13 @@
     // call.
     private fun <T> Observable<T>.onMain(): Observable<T> =
             subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+
+    // Subscribes to next once the receiver has completed, and delivers only the items of next.
+    // toList emits exactly one list on completion, so an action that answers without an item is
+    // followed by the load too. If the action fails, next is never subscribed. If next fails, the
+    // subscriber gets that error although the action has already taken effect.
+    private fun <R> Observable<Any>.thenLoad(next: Observable<R>): Observable<R> =
+            toList().flatMap { next }
 
     // All thirteen filters are passed in order. min_price, max_price, min_score, max_score and
     // has_freight are all Int?, so a swapped argument would still compile.
@@ -87,9 +96,25 @@
 
     override fun uncollectGoods(id: String): Observable<Any> = mShopClient.uncollectGoods(id).onMain()
 
+    // Like collectGoods and uncollectGoods, but these answer with the goods as the server has them
+    // after the action.
+    fun collectGoodsAndReload(id: String): Observable<GoodsBean> =
+            mShopClient.collectGoods(id).thenLoad(mShopClient.getGoodsById(id)).onMain()
+
+    fun uncollectGoodsAndReload(id: String): Observable<GoodsBean> =
+            mShopClient.uncollectGoods(id).thenLoad(mShopClient.getGoodsById(id)).onMain()
+
     fun topGoods(id: String, kind: String): Observable<Any> = mShopClient.topGoods(id, kind).onMain()
 
     fun cancelTopGoods(id: String, kind: String): Observable<Any> = mShopClient.cancelTopGoods(id, kind).onMain()
+
+    // Like topGoods and cancelTopGoods, but these answer with the goods as the server has them
+    // after the action. kind goes to the action only.
+    fun topGoodsAndReload(id: String, kind: String): Observable<GoodsBean> =
+            mShopClient.topGoods(id, kind).thenLoad(mShopClient.getGoodsById(id)).onMain()
+
+    fun cancelTopGoodsAndReload(id: String, kind: String): Observable<GoodsBean> =
+            mShopClient.cancelTopGoods(id, kind).thenLoad(mShopClient.getGoodsById(id)).onMain()
 
     // orderId is a non-null Long here, unlike getGoddsOrderById, which takes Long?.
     override fun getExpressList(orderId: Long): Observable<List<ExpressInfoBean>> =
@@ -107,6 +132,11 @@
 
     override fun delExpress(expressId: Long?): Observable<Any> = mShopClient.delExpress(expressId).onMain()
 
+    // Like delExpress, but this answers with the expresses the order still has. orderId must be the
+    // order the express belongs to; it is used for the load only.
+    fun delExpressAndReload(orderId: Long, expressId: Long?): Observable<List<ExpressInfoBean>> =
+            mShopClient.delExpress(expressId).thenLoad(mShopClient.getExpressList(orderId)).onMain()
+
     // offset is a Long here while page is a String; both go to the client unchanged.
     override fun getExpressCompanies(is_popular: Int?, keyword: String?, offset: Long?, limit: Int?, order: String?,
                                      page: String?): Observable<List<ExpressCompany>> =
